When copyStream is asked to close the streams, a failure while closing the output stream is silently discarded. With a buffering output stream, that close is often where the data is finally flushed, so the caller gets a byte count for data that never arrived. The copy should report that failure.

The four-argument copyStream loops until read returns -1 and then returns the running total. When closeStreams is true, its finally block closes both streams through closeQuietly, which swallows any IOException. That is right for the input stream, and right when the copy has already failed, because the original exception should win. But after a copy that completes, closing the output is not mere cleanup. A BufferedOutputStream, a GZIPOutputStream or a file stream can write its last bytes or fail to commit them during close(). Today that failure vanishes and the method returns as if everything succeeded.

Take 100 bytes copied into a BufferedOutputStream whose underlying write fails. With the 1024-byte buffer used by the other overloads, one read of 100 bytes is followed by one read returning -1. The bytes sit in the buffer, and close() is the first point where anything reaches the underlying stream, so it throws. The present code returns 100 and loses the error. The new code rethrows the IOException from close, so the caller knows the output is incomplete. For readInputStreamFully the output is a ByteArrayOutputStream whose close never throws, so callers such as the test that reads a 2500-byte array fully still get the same bytes. The two-argument copyStream passes false and never closes anything, so it does not change.

I track whether the loop reached end of stream with a flag that is set just before the return. In the finally block I still close the input quietly first. Then I close the output with a plain close() if the copy finished, and quietly if it did not. Throwing from finally after a return replaces the return value with the exception, which is the intended result here. The other branch keeps the read or write exception from being masked by a secondary close failure. I considered propagating the input's close failure as well, but by then all of the data has been read, so that failure does not affect the result.

A test should use an output stream whose close throws. It should check that copyStream with closeStreams true now raises, that the input was still closed, and that a throwing read still surfaces the read's exception rather than one from close.

@@ -35,11 +35,13 @@
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         long total = 0;
+        boolean copied = false;
         try {
             while (true) {
                 int read = inputStream.read(buffer, 0, bufferSize);
                 // read returns -1 only at end of stream; a zero-byte read just loops again.
                 if (read == -1) {
+                    copied = true;
                     return total;
                 }
                 total += (long) read;
@@ -50,7 +52,14 @@
             // true even if a read or write throws.
             if (closeStreams) {
                 closeQuietly(inputStream);
-                closeQuietly(outputStream);
+                if (copied) {
+                    // After a complete copy, closing the output may still flush buffered bytes,
+                    // so its failure is reported instead of returning a count for lost data.
+                    outputStream.close();
+                } else {
+                    // The copy already failed; keep that exception rather than one from close.
+                    closeQuietly(outputStream);
+                }
             }
         }
     }
